Uploaded documents, the pending photo slot and the picked address on the enterprise invoice form are lost whenever the activity is recreated, for example after rotation or when the system reclaims the process while the photo picker is open. After recreation the form falls back to whatever the detail object prefilled. A slot the user cleared reappears. A freshly uploaded image disappears. A photo picked in the background uploads but is stored in no slot. Users should be able to rotate or switch apps mid-form and come back to exactly what they had entered.

The form keeps its most important state outside the views' own saved state. Each image slot stores its uploaded URL as the ImageView tag, and tags are not part of view state. The address lives in the mProvince, mCity and mArea fields and in the text of addressTv. The slot waiting for a pick result is the requestingImageIndex field, initialised to 0. onCreate simply calls initView(), which rebuilds everything from the launching intent and the detail object. Nothing is read back from savedInstanceState.

That causes three concrete failures. First, if the user uploads a licence into slot 1 and rotates, initView shows only what the detail object had, so the new URL is gone. If the user cleared a prefilled slot, it comes back. Second, a user-picked address reverts to the prefilled one, or to no address at all. submitIfNeeded then either sends the old address or refuses with the address toast. Third, if the process is killed while PhotoPickActivity is in front, requestingImageIndex is 0 when onActivityResult runs. None of the index branches match, so no preview is set. When the tag 2 upload response arrives, callback also matches no branch and drops the URL.

I want onSaveInstanceState to store the four slot URLs as a string array, the pending index and the three address parts. onCreate should then apply them after initView() when a saved bundle exists. Applying them after initView is deliberate. The prefill still runs, but the restored values win, and that is what the user last saw. onActivityResult is delivered after onCreate, so the restored index is in place before a pending pick result is handled.

Each slot is restored through one helper that mirrors the two existing code paths. A null URL does what the close handlers do: it clears the tag and hides the image and its close view. A non-null URL does what the prefill does: it loads the image with ImageLoaderUtil.displayImage(url, view, -1), makes it visible, sets the tag and shows the close view. I compare against null rather than using TextUtils.isEmpty. callback stores whatever optString("model") returns, and submitIfNeeded treats any non-null tag as uploaded, so the restored state must keep exactly that distinction. A second small helper turns a tag into its string or null, matching how submitIfNeeded calls getTag().toString().

For the address I call bindAddressCityArea only when all three parts are non-empty. That method stores the parts, sets the label and switches its colour. When the parts are incomplete it shows the error toast, and the user would see that toast again on every rotation. So for incomplete values I assign the three fields directly and leave the label as initView left it. That matches what an incomplete pick already does: the fields change and the label keeps its old text. The editable fields, such as the street location and receiver, are EditTexts with ids. The platform probably restores them already, so I leave them alone.

Type 1 never uses slots 3 and 4. Their saved URLs are null, so restoring hides image_content3 and image_content4 and clears their close views. That is the same result the close handlers produce, and those slots sit inside containers that are already invisible for this type. I guard the array with a length check of 4 so a malformed bundle simply skips the slots.

Two examples. Take a type 2 form whose detail object has a permit URL P. The user clears slot 2, uploads U into slot 3 and rotates. Today slot 2 shows P again and slot 3 is empty. With the change, slot 2 stays empty and slot 3 shows U with its tag set. The user then taps slot 4, and the process dies in the picker. Today the upload succeeds but nothing lands anywhere. With the change, requestingImageIndex comes back as 4, so the preview and the returned URL go into slot 4.

No server parameter, toast text or request tag changes. A test should recreate the activity after an upload and after a clear, and check the tags on all four slots. It should also check that an incomplete saved address produces no toast, and that a pick result delivered after recreation fills the slot that was requested.

@@ -84,6 +84,16 @@
     public static final String EXTRA_DETAIL = "extraDetail";
 
     /**
+     * Keys under which the slot URLs, the pending slot index and the picked address survive
+     * recreation of the activity.
+     */
+    private static final String STATE_IMAGE_URLS = "stateImageUrls";
+    private static final String STATE_REQUESTING_INDEX = "stateRequestingIndex";
+    private static final String STATE_PROVINCE = "stateProvince";
+    private static final String STATE_CITY = "stateCity";
+    private static final String STATE_AREA = "stateArea";
+
+    /**
      * Type 1 is sent as "COMMONCOMPANY" and any other value as "SPACIALCOMPANY"; it defaults to 1
      * when the extra is absent.
      */
@@ -147,6 +157,7 @@
 
     private InvoiceResponseVO invoiceResponseVO;
     // 1代表上传营业执照时的
+    // Saved with the instance state so a pick result delivered after recreation finds its slot.
     private int requestingImageIndex = 0;
 
     /**
@@ -161,6 +172,21 @@
         setContentView(R.layout.activity_enterprise_receipt_confirm);
 
         initView();
+        // Restored values override the prefill that initView took from the detail object.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_IMAGE_URLS, new String[] {
+                slotUrl(imageView1), slotUrl(imageView2), slotUrl(imageView3), slotUrl(imageView4) });
+        outState.putInt(STATE_REQUESTING_INDEX, requestingImageIndex);
+        outState.putString(STATE_PROVINCE, mProvince);
+        outState.putString(STATE_CITY, mCity);
+        outState.putString(STATE_AREA, mArea);
     }
 
 
@@ -358,6 +384,51 @@
         // Switches the label from its placeholder colour to normal text colour once a full address
         // is bound.
         addressTv.setTextColor(ContextCompat.getColor(this, R.color.text_c1));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Every slot is reset, so a slot the user cleared
+     * stays empty even if the detail object prefilled it. The address label is rebound only when
+     * all three parts are present, which avoids repeating the error toast.
+     */
+    private void restoreState(Bundle state) {
+        requestingImageIndex = state.getInt(STATE_REQUESTING_INDEX, 0);
+        String[] urls = state.getStringArray(STATE_IMAGE_URLS);
+        if (urls != null && urls.length == 4) {
+            restoreImageSlot(imageView1, imageClose1, urls[0]);
+            restoreImageSlot(imageView2, imageClose2, urls[1]);
+            restoreImageSlot(imageView3, imageClose3, urls[2]);
+            restoreImageSlot(imageView4, imageClose4, urls[3]);
+        }
+
+        String province = state.getString(STATE_PROVINCE);
+        String city = state.getString(STATE_CITY);
+        String area = state.getString(STATE_AREA);
+        if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(area)) {
+            bindAddressCityArea(province, city, area);
+        } else {
+            mProvince = province;
+            mCity = city;
+            mArea = area;
+        }
+    }
+
+    private void restoreImageSlot(ImageView imageView, ImageView closeView, String url) {
+        if (url == null) {
+            imageView.setTag(null);
+            imageView.setVisibility(View.GONE);
+            closeView.setVisibility(View.GONE);
+        } else {
+            ImageLoaderUtil.displayImage(url, imageView, -1);
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setTag(url);
+            closeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String slotUrl(ImageView imageView) {
+        Object tag = imageView.getTag();
+        return tag == null ? null : tag.toString();
     }
 
 
